The two media-store queries each carry their own copy of the whole query pipeline, and both copies handle the shared idle flag the same fragile way. The flag is set back to true only on the success path. When the provider returns no cursor, or when the query or cursor walk throws, idle stays false for good. The Excel screen checks this flag before it rescans, so one failed query can stop later scans. The cursor also stays open if reading a row throws. Both queries should finish with idle restored on every outcome and the cursor closed. The query logic should live in one place.

Today readFile and searchKeyWord are two near-identical copies of the same routine. Each sets idle=false on the calling thread and starts an Observable.just(context).map(...) pipeline. Inside the map it builds the URI array and projection, builds its own selection, queries the ContentResolver and walks the cursor from the last row back to the first. Then it closes the cursor, sets idle=true and logs the elapsed time. The chain continues with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) and two Action1 subscribers: one forwards the list and the other turns any Throwable into an empty list. Only two parts really differ, the selection and selection arguments, and the callback interface that receives the list.

The flag handling is the actual defect. idle=true is written on one line, after cursor.close(), inside the loop over external_uri. Any exit that skips that line leaves the flag false. There are three such exits in each method. The first is the cursor == null branch, which returns null before the flag is touched. The second is an exception thrown by contentResolver.query itself, for example when storage permission is missing. The third is an exception thrown while the cursor is walked, such as a failing getString(0). In the two exception cases the error subscriber still reports an empty list, but in all three idle is never restored.

This matters because of how the flag is used. The Excel search fragment checks LocalFileTool.idle before it starts a MediaScannerConnection scan and then calls readFile. A single query that finds no cursor or fails therefore leaves that gate closed for the rest of the process. The user then sees no further refreshes and gets no indication why.

The same exits also leak the cursor. If getString or moveToPrevious throws partway through the walk, control leaves the map body without reaching cursor.close().

Both fixes could be made twice, once in each copy. That would mean two try/finally blocks for the flag and two for the cursor, which keep the same structure and are equally easy to let drift apart. The duplication is what let the bug appear in both places, so I would rather remove it. I will split the routine along the line where the copies differ.

The first piece is a private runQuery(Context, Func1<Context, List<String>>, Action1<List<String>>). It sets idle=false, runs the given Func1 inside the map on the IO scheduler, and wraps that call in try/finally so that idle=true runs on every exit from the query. It keeps the same observeOn/subscribeOn order and the same error subscriber, which hands an empty list to the result action. The second piece is a private queryPaths(Context, String selection, String[] selectionArgs). It owns the URI array, the projection, the query, the null-cursor return, the reverse walk and the timing log, and it closes the cursor in a finally block.

Each public method then keeps only what is specific to it. It builds its selection inside an anonymous Func1 and returns queryPaths(...). It also adapts its own callback interface into an Action1.

I keep the selection building inside the Func1 rather than moving it to the calling thread. Today a null mimeType causes a NullPointerException on mimeType.length inside the map, and the caller receives an empty list through the error path. If the loop ran before the pipeline, that exception would escape synchronously from readFile, which changes what callers see. Leaving the loop in the Func1 keeps that behaviour, and the finally in runQuery now also restores idle in that case. For the same reason the selection loops stay exactly as they are. The suffix LIKE clauses joined with OR in readFile and the bound TITLE LIKE ? clauses in searchKeyWord do not change.

Placing the flag reset in runQuery rather than in queryPaths is deliberate. queryPaths only covers the query and the cursor walk. Anything the Func1 does before calling it, such as building the selection, could still throw. A finally around query.call(context) covers the whole body with one statement. Resetting the flag in the error subscriber would be the other option. That runs later on the main thread and does nothing for the null-cursor path, which never reaches onError.

The results callers receive stay the same. A null cursor still makes queryPaths return null, the map still emits null, and IReadCallBack.callBack or ISearchCallBack.searchBack still receives null. A thrown error still arrives as a new empty ArrayList. readFile still passes null selection arguments to query, and searchKeyWord still passes selectionArgs.toArray(new String[0]). The projection still lists DATA and DATE_MODIFIED. Rows are still read from moveToLast backwards with only column 0 kept, and the sort order stays null.

One ordering detail changes. idle=true now runs in the finally after queryPaths has returned, not just before the log line. It still runs on the IO thread, after the cursor is closed, and before the value is emitted, so no caller can observe the difference.

Here are two examples. Take readFile(excelType, activity, fragment) against a provider that returns a null cursor. Today the fragment's callBack receives null and idle stays false, so the next idle check in the fragment skips the scan. With the new code callBack still receives null, but idle is true again before the callback runs. Now take searchKeyWord(context, "abc", cb) where query throws a SecurityException. Today searchBack receives an empty list and idle stays false. With the new code searchBack still receives an empty list and idle is true. In the successful case nothing visible changes. A store holding paths a, b, c in provider order still yields [c, b, a] and ends with idle true.

The shared routine does not fix one known limit. If two queries overlap, the first to finish sets idle to true while the second is still running. The current code behaves the same way, and callers only read the flag as a hint, so this change leaves it alone.

Besides the code, several comments need updating. The file header says the flag returns to true "once the cursor has been read and closed", which is no longer the whole story. The idle field's comment, and the readFile and searchKeyWord javadocs, should say that the flag is restored whatever the outcome. The comments explaining the reverse walk, the single-entry URI loop and the null cursor move into queryPaths with the code they describe. All imports remain in use, so none need to change.

A test, probably Robolectric with a shadowed ContentResolver, should pin down four cases. A null cursor delivers null and leaves idle true. A query that throws delivers an empty list and leaves idle true. A cursor whose getString throws is closed and leaves idle true. A normal three-row result still arrives in reverse provider order.

@@ -2,9 +2,11 @@
  * Queries the device's shared media store for files and hands the list of their paths to a
  * callback on the main thread. Each public method builds a selection, runs the query inside an
  * RxJava pipeline on the IO scheduler, walks the cursor from last row to first, and passes the
- * collected paths to its own callback interface. An error raised in the pipeline reaches the
+ * collected paths to its own callback interface. Both methods share one pipeline and one query
+ * routine and differ only in their selection. An error raised in the pipeline reaches the
  * callback as an empty list. The static idle flag is shared by both methods: it goes false when a
- * read starts and back to true once the cursor has been read and closed.
+ * read starts and back to true when the query ends on the IO thread, whether it produced a list,
+ * found no cursor or failed.
  */
 package com.galnevia.intelligent.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Callers can read this to tell whether a query is running. It is written on the calling
-     * thread when a read starts and on the IO thread when the read finishes.
+     * thread when a read starts and on the IO thread when the read finishes. A query that finds no
+     * cursor or throws also sets it back to true.
      */
     public static boolean idle=true;
 
@@ -41,21 +44,13 @@
 
     /**
      * Lists paths of files whose MIME type ends with any of the given strings. The results arrive
-     * later through iReadCallBack on the main thread, not as a return value.
+     * later through iReadCallBack on the main thread, not as a return value. idle is false while
+     * the query runs and true again however it ends.
      */
     public static void readFile(final String[] mimeType, Context context, final IReadCallBack iReadCallBack){
-         idle=false;
-        // subscribeOn below runs this map body on the IO thread, and observeOn moves the callback
-        // back to the main thread, which keeps the query off the UI thread.
-        Observable.just(context).map(new Func1<Context, List<String>>() {//遍历文件
+        runQuery(context, new Func1<Context, List<String>>() {//遍历文件
             @Override
             public List<String> call(Context context) {
-                List<String> pathList = new ArrayList<>();
-                Uri[] external_uri = new Uri[]{MediaStore.Files.getContentUri("external")};
-                String[] projection = {//文件路径
-                        MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED
-                };
                 String selection = "";
                 // Each type becomes a suffix match, and the matches are joined with OR. For
                 // {"application/vnd.ms-excel", "text/plain"} the selection is mime_type LIKE
@@ -67,53 +62,14 @@
                     selection = selection + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE '%" + mimeType[i] + "'";
                 }
 
-                ContentResolver contentResolver = context.getContentResolver();
-                for (int i = 0; i < external_uri.length; i++) {
-                    // The URI array has one entry, so this loop runs once. A null sort order
-                    // leaves the row order to the provider.
-                    Cursor cursor = contentResolver.query(external_uri[i], projection, selection, null, null);
-                    // When the provider returns no cursor, the map emits null, and the callback
-                    // receives null as the path list.
-                    if (cursor == null) {//数据库出错
-                        return null;
-                    }
-                    Long startTime=System.currentTimeMillis();
-                    // Rows are read from last to first, so the list comes out in the reverse of
-                    // the provider's order. Only column 0, the file path, is kept. An empty result
-                    // skips the loop and yields an empty list.
-                    if (cursor.moveToLast()) {
-                        while(true){
-                            String path = cursor.getString(0);
-                            pathList.add(path);
-                            if(cursor.moveToPrevious()==false){
-                                break;
-                            }
-
-                        }
-                    }
-                    cursor.close();
-
-                    // Marks the read as finished, after the cursor has been closed.
-                    idle=true;
-                    Long endTime=System.currentTimeMillis();
-                    // Logs, under the tag endTime, the milliseconds spent walking the cursor.
-                    Log.e("endTime",(endTime-startTime)+"");
-                }
-                return pathList;
+                return queryPaths(context, selection, null);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<String>>() {//数据获取完成，通知主线程更新ui
-                    @Override
-                    public void call(List<String> pathList) {
-                        iReadCallBack.callBack(pathList);
-                    }
-                }, new Action1<Throwable>() {// a failed query is reported as no files found
-                    @Override
-                    public void call(Throwable throwable) {
-                        iReadCallBack.callBack(new ArrayList<String>());
-                    }
-                });
+        }, new Action1<List<String>>() {//数据获取完成，通知主线程更新ui
+            @Override
+            public void call(List<String> pathList) {
+                iReadCallBack.callBack(pathList);
+            }
+        });
     }
 
     public interface IReadCallBack {
@@ -123,19 +79,12 @@
     /**
      * Lists paths of files in the external media store whose title contains keyWord anywhere. The
      * results arrive later through iSearchCallBack on the main thread, and a pipeline error
-     * arrives as an empty list.
+     * arrives as an empty list. idle is false while the query runs and true again however it ends.
      */
     public static  void searchKeyWord(Context context,final String keyWord,final ISearchCallBack iSearchCallBack){
-         idle=false;
-        Observable.just(context).map(new Func1<Context, List<String>>() {//遍历文件
+        runQuery(context, new Func1<Context, List<String>>() {//遍历文件
             @Override
             public List<String> call(Context context) {
-                List<String> pathList = new ArrayList<>();
-                Uri[] external_uri = new Uri[]{MediaStore.Files.getContentUri("external")};
-                String[] projection = {//文件路径
-                        MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED
-                };
                 String selection = "";
                 List<String> selectionArgs = new ArrayList<>();
                 // Builds one TITLE LIKE ? clause per excelType entry, all bound to the same
@@ -152,51 +101,98 @@
                     selectionArgs.add("%" + keyWord + "%");
                 }
 
-                ContentResolver contentResolver = context.getContentResolver();
-                for (int i = 0; i < external_uri.length; i++) {
-                    Cursor cursor = contentResolver.query(external_uri[i], projection, selection,
-                            selectionArgs.toArray(new String[0]), null);
-                    if (cursor == null) {//数据库出错
-                        // When the provider returns no cursor, the map emits null, and searchBack
-                        // receives null as the list.
-                        return null;
-                    }
-                    Long startTime=System.currentTimeMillis();
-                    if (cursor.moveToLast()) {
-                        while(true){
-                            String path = cursor.getString(0);
-                            pathList.add(path);
-                            if(cursor.moveToPrevious()==false){
-                                break;
-                            }
-
-                        }
-                    }
-                    cursor.close();
-
-                    idle=true;
-                    Long endTime=System.currentTimeMillis();
-                    Log.e("endTime",(endTime-startTime)+"");
-                }
-                return pathList;
+                // When the provider returns no cursor, queryPaths returns null, and searchBack
+                // receives null as the list.
+                return queryPaths(context, selection, selectionArgs.toArray(new String[0]));
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<String>>() {//数据获取完成，通知主线程更新ui
-                    @Override
-                    public void call(List<String> pathList) {
-                        iSearchCallBack.searchBack(pathList);
-                    }
-                }, new Action1<Throwable>() {// a failed query is reported as no files found
-                    @Override
-                    public void call(Throwable throwable) {
-                        iSearchCallBack.searchBack(new ArrayList<String>());
-                    }
-                });
+        }, new Action1<List<String>>() {//数据获取完成，通知主线程更新ui
+            @Override
+            public void call(List<String> pathList) {
+                iSearchCallBack.searchBack(pathList);
+            }
+        });
     }
 
         public interface ISearchCallBack {
         void searchBack(List<String> pathlist);
     }
 
+    /**
+     * Runs query on the IO thread and hands its result to onResult on the main thread. idle is
+     * false while the query runs and goes back to true when it ends, whether it returns a list,
+     * returns null or throws. A thrown error reaches onResult as an empty list.
+     */
+    private static void runQuery(Context context, final Func1<Context, List<String>> query,
+                                 final Action1<List<String>> onResult) {
+        idle=false;
+        // subscribeOn below runs the query on the IO thread, and observeOn moves the callback
+        // back to the main thread, which keeps the query off the UI thread.
+        Observable.just(context).map(new Func1<Context, List<String>>() {
+            @Override
+            public List<String> call(Context context) {
+                try {
+                    return query.call(context);
+                } finally {
+                    // Marks the read as finished on every exit, so a query that finds no cursor
+                    // or throws does not leave idle false.
+                    idle=true;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResult, new Action1<Throwable>() {// a failed query is reported as no files found
+                    @Override
+                    public void call(Throwable throwable) {
+                        onResult.call(new ArrayList<String>());
+                    }
+                });
+    }
+
+    /**
+     * Queries the external media store with the given selection and returns the paths of the
+     * matching rows, or null when the provider returns no cursor. The cursor is closed even when
+     * reading a row fails.
+     */
+    private static List<String> queryPaths(Context context, String selection, String[] selectionArgs) {
+        List<String> pathList = new ArrayList<>();
+        Uri[] external_uri = new Uri[]{MediaStore.Files.getContentUri("external")};
+        String[] projection = {//文件路径
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DATE_MODIFIED
+        };
+        ContentResolver contentResolver = context.getContentResolver();
+        for (int i = 0; i < external_uri.length; i++) {
+            // The URI array has one entry, so this loop runs once. A null sort order
+            // leaves the row order to the provider.
+            Cursor cursor = contentResolver.query(external_uri[i], projection, selection, selectionArgs, null);
+            // When the provider returns no cursor, the pipeline emits null, and the callback
+            // receives null as the path list.
+            if (cursor == null) {//数据库出错
+                return null;
+            }
+            Long startTime=System.currentTimeMillis();
+            try {
+                // Rows are read from last to first, so the list comes out in the reverse of
+                // the provider's order. Only column 0, the file path, is kept. An empty result
+                // skips the loop and yields an empty list.
+                if (cursor.moveToLast()) {
+                    while(true){
+                        String path = cursor.getString(0);
+                        pathList.add(path);
+                        if(cursor.moveToPrevious()==false){
+                            break;
+                        }
+
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            Long endTime=System.currentTimeMillis();
+            // Logs, under the tag endTime, the milliseconds spent walking the cursor.
+            Log.e("endTime",(endTime-startTime)+"");
+        }
+        return pathList;
+    }
+
 }
